Switching the app between the online, pre-release and test backends currently means editing a hard-wired selector in the URL builder and rebuilding. Testers and developers want to pick the environment at runtime, for example from a debug screen or a test setup, and have every endpoint follow it. The update-check endpoint should also reach the test update service in the test environment instead of always going online. The online environment must stay the default, so normal builds behave exactly as today. An unknown environment value should be refused rather than quietly mapped to some backend.

Today getServerUrl switches on the literal 0. The switch already knows three environments: 0 is ONLINE_SERVER_URL, 1 is PRE_SERVER_URL, 2 and anything else is TEST_SERVER_URL. Because the selector is a constant, the other branches can never run, and the comment above the switch admits that changing environment means editing that constant. Nearly every public method appends its path to getServerUrl, so the constant decides the host for the whole app, and it is fixed at compile time.

The update service has the same gap in a sharper form. TEST_SERVER3_URL is declared, but getServer3Url returns ONLINE_SERVER3_URL unconditionally, and its doc says it ignores the selector. So even a build edited for the test environment still checks for updates against the online update service. The cart-count host in getShopServerUrl is a literal with no alternative, so nothing here can be switched for it.

My plan is to turn the literal into a real, runtime-settable selector. I introduce three public int constants, ENV_ONLINE = 0, ENV_PRE = 1 and ENV_TEST = 2. They match the existing case numbering, so the meaning of each branch does not move. A private static volatile int holds the current value and starts at ENV_ONLINE. A public setServerEnv changes it and getServerEnv reads it back. getServerUrl switches on the field, and the case labels become the named constants. Since they are static final ints with literal initialisers they are compile-time constants, so they work as case labels. I keep the default branch pointing at TEST_SERVER_URL as it was, although validation in the setter makes it unreachable.

getServer3Url starts returning TEST_SERVER3_URL when the environment is ENV_TEST and ONLINE_SERVER3_URL otherwise. There is no pre-release update base, so ENV_PRE keeps the online update service. That is the only sensible mapping without inventing a host. getShopServerUrl stays as it is, and I note in its doc that setServerEnv does not affect it. Otherwise a reader might assume getCartNum follows the environment too.

I considered keeping the old permissive behaviour, where any unknown number lands on TEST_SERVER_URL. For a value that can now come from outside, that is dangerous: a typo or stale stored value would silently point users at the test backend. So setServerEnv throws IllegalArgumentException for anything other than the three constants. Callers that want a fallback can choose one on their side. I also considered reading the environment from Android preferences or a build field inside this class. The class has no context and no imports today, though, and the callers probably already have their own place to load settings. So a plain setter keeps the class pure, and persistence stays the caller's job.

The field is volatile because a debug screen may set it on the main thread while network calls build URLs on worker threads. A plain read would not be guaranteed to see the new value. Each getter reads the field once per call, and nothing is cached. So the class header's point still holds that every later call sees the change, and I extend that sentence to mention setServerEnv. A URL string that a caller already holds keeps its old host, which I state in the field's doc.

Several comments become false and need mending. The doc on the update-service bases says getServer3Url only ever returns the online one. The comment inside getServerUrl says the selector is the literal 0. The getServer3Url doc says it ignores the selector. The checkMobile example speaks of the selector at 0. I reword each one to describe the environment setting. The doc on getServerUrl becomes a mapping of the named constants to the three bases.

Here are some examples. Today checkMobile() returns ONLINE_SERVER_URL followed by /App/checkMobile.html, and latestVersion() returns ONLINE_SERVER3_URL followed by /api/update/latestVersion/get.do. With no call to setServerEnv, both results are identical under the new code, because the field starts at ENV_ONLINE. After setServerEnv(ENV_PRE), checkMobile() yields PRE_SERVER_URL plus the same path, while latestVersion() is still on ONLINE_SERVER3_URL. After setServerEnv(ENV_TEST), checkMobile() uses TEST_SERVER_URL and latestVersion() uses TEST_SERVER3_URL. getCartNum() returns the same fixed-host address in every case. setServerEnv(3) throws, and the environment it had before is kept.

No caller has to change. Methods like appUnsignApply, getCardList, chestOrderPay and getCartNum are called with no arguments and keep their signatures. The ShopUrlManager paths are untouched, so the page test that opens URL_OPT_GOODS is unaffected.

A test should pin down a few things. The default environment is ENV_ONLINE, and with it a sample of endpoints start with ONLINE_SERVER_URL. Switching to ENV_PRE and ENV_TEST moves getServerUrl-based endpoints to the matching base. latestVersion moves only for ENV_TEST. getCartNum never moves. An out-of-range value throws and leaves getServerEnv unchanged. Because the setting is static, every test that changes it must restore ENV_ONLINE afterwards so other tests are not affected.

@@ -2,9 +2,9 @@
  * Builds the full endpoint addresses the app calls by joining a fixed path onto one of three base
  * hosts. Almost every public method appends its path to getServerUrl(), while latestVersion uses
  * getServer3Url() and getCartNum uses getShopServerUrl(). Each call concatenates a fresh string
- * and nothing is cached, so a change to a base method affects every later call. The nested
- * ShopUrlManager holds relative script paths for locally rendered shop pages, not server
- * addresses.
+ * and nothing is cached, so a change to a base method, or to the environment chosen with
+ * setServerEnv, affects every later call. The nested ShopUrlManager holds relative script paths
+ * for locally rendered shop pages, not server addresses.
  */
 package com.lansavex.phone.http;
 
@@ -19,28 +19,57 @@
     public static final String ONLINE_SERVER_URL = "https://api.shop.example";
 
     /**
-     * Bases for the update service; getServer3Url only ever returns the online one.
+     * Bases for the update service; getServer3Url returns the test one only while the environment
+     * is ENV_TEST and the online one otherwise.
      */
     public static final String TEST_SERVER3_URL = "https://api3-test.vendor.example";
     public static final String ONLINE_SERVER3_URL = "https://api3.vendor.example";
 
     /**
-     * Maps selector 0 to ONLINE_SERVER_URL and 1 to PRE_SERVER_URL; 2 and every other value map to
+     * Environment selectors accepted by setServerEnv. Each value picks the base of the same name
+     * above; ENV_ONLINE is the default.
+     */
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_TEST = 2;
+
+    /**
+     * Current environment. It is read on every call, so a change applies to all addresses built
+     * afterwards; address strings already handed out keep their old base.
+     */
+    private static volatile int sServerEnv = ENV_ONLINE;
+
+    /**
+     * Switches the environment used by every endpoint built on getServerUrl, and by latestVersion
+     * for ENV_TEST. Values other than ENV_ONLINE, ENV_PRE and ENV_TEST are rejected.
+     */
+    public static void setServerEnv(int env) {
+        if (env != ENV_ONLINE && env != ENV_PRE && env != ENV_TEST) {
+            throw new IllegalArgumentException("Unknown server env: " + env);
+        }
+        sServerEnv = env;
+    }
+
+    public static int getServerEnv() {
+        return sServerEnv;
+    }
+
+    /**
+     * Maps ENV_ONLINE to ONLINE_SERVER_URL and ENV_PRE to PRE_SERVER_URL; ENV_TEST maps to
      * TEST_SERVER_URL.
      */
     private static String getServerUrl() {
         String serverUrl;
-        // The selector is the literal 0, so this always returns ONLINE_SERVER_URL. Switching
-        // environments means changing this constant, and that change reaches every endpoint built
-        // on getServerUrl.
-        switch (0) {
-            case 0:
+        // The selector is the environment set through setServerEnv, ENV_ONLINE unless changed. A
+        // change reaches every endpoint built on getServerUrl from the next call on.
+        switch (sServerEnv) {
+            case ENV_ONLINE:
                 serverUrl = ONLINE_SERVER_URL;
                 break;
-            case 1:
+            case ENV_PRE:
                 serverUrl = PRE_SERVER_URL;
                 break;
-            case 2:
+            case ENV_TEST:
                 serverUrl = TEST_SERVER_URL;
                 break;
             default:
@@ -51,22 +80,25 @@
     }
     /**
      * Host for the cart-count endpoint only; the value is written here directly instead of coming
-     * from the constants above.
+     * from the constants above, so setServerEnv does not affect it.
      */
     private static String getShopServerUrl(){
         return "https://api2.vendor.example";
     }
 
     /**
-     * Used only by latestVersion in this class, so the update endpoint ignores the selector in
-     * getServerUrl.
+     * Used only by latestVersion in this class. There is no pre-release update service, so
+     * ENV_PRE and ENV_ONLINE both use the online base and only ENV_TEST switches to the test one.
      */
     private static String getServer3Url(){
+        if (sServerEnv == ENV_TEST) {
+            return TEST_SERVER3_URL;
+        }
         return ONLINE_SERVER3_URL;
     }
 
     /**
-     * Example: with the selector at 0 this yields ONLINE_SERVER_URL followed by
+     * Example: with the default ENV_ONLINE this yields ONLINE_SERVER_URL followed by
      * /App/checkMobile.html. Every other getServerUrl-based method follows the same pattern with
      * its own path.
      */
